The threshold that decides when content counts as binary is fixed at 10 percent of the checked characters. Callers cannot change it, and they cannot read back how much binary content a checker has seen. Some exports need a stricter limit and others need a looser one, but today every caller gets the same behaviour.

The checker should accept a caller-chosen allowed ratio between 0.0 and 1.0, both when it is created and later on, and reject values outside that range. It should also report the binary ratio observed so far. A checker created as today must behave exactly as it does now.

The checker keeps two running counters, detectedBinaryChars and checkedChars, and a private allowedBinaryRatio that is initialised to 0.1. Nothing ever changes that ratio. In checkChars, every occurrence of a binary character raises detectedBinaryChars, unless the method has already returned on a lethal character or an exceeded ratio. The method then divides that count by checkedChars and reports binary content as soon as the quotient is strictly greater than allowedBinaryRatio. The threshold is therefore a hard-coded literal in a field with no constructor argument, no setter and no getter. Callers only ever use the no-argument constructor. Any export that needs a different tolerance would have to copy the class.

I want the ratio configurable without touching the default path. I will move the literal 0.1 into a public constant, DEFAULT_ALLOWED_BINARY_RATIO, and initialise the field from it. The no-argument constructor delegates to a new constructor that takes the ratio, so new BinaryChecker() keeps exactly 0.1 and the existing callers get what they get today. A getter and setter pair makes the value readable and adjustable between checks.

The checker accumulates its counters across calls, so changing the ratio midway is meaningful. The counters are kept, and the new limit applies to the next comparison. I will say so in the setter's Javadoc rather than reset anything behind the caller's back.

Validation matters because of how the comparison is written. If the ratio were NaN, ratio > allowedBinaryRatio would always be false, which would silently switch off binary detection. A negative ratio would behave like 0.0. A ratio above 1.0 could never be exceeded, because each occurrence of a character is counted once and cannot outnumber the checked characters. The setter will therefore reject NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. The constructor goes through the same setter, so the rule lives in one place.

The two ends of the range still mean something. At 0.0, a single binary character anywhere makes the quotient positive and triggers detection. At 1.0, the ratio check can never fire, so only lethal characters flag content. That is a legitimate "lethal only" mode, so I keep 1.0 as a valid value. Lethal characters are handled before the ratio loop and do not depend on the threshold at all.

Here is an example. Take a fresh checker and a ten-character string in which two characters belong to the binary set. Today the quotient is 2 / 10 = 0.2, which is greater than 0.1, so check returns true. With new BinaryChecker(0.25), the same call compares 0.2 against 0.25 and returns false. If the same checker then sees ten more characters with three binary ones, the totals become 5 / 20 = 0.25. That is not strictly greater than 0.25, so the call still returns false. One more binary character in the next call tips it over.

For observability, I will add a method that returns the binary ratio seen so far. It lets a caller tune the threshold from real data. It must return 0.0 while checkedChars is still zero instead of dividing by zero, which for doubles would yield NaN. The counter is only increased for characters in the binary set, so the value is computed exactly as checkChars computes it. The Javadoc of checkChars currently speaks of "too many binary chars", so I will reword it to refer to the allowed ratio so that the comment stays accurate.

A test should pin down several things. The default constructor reports 0.1 from the getter. Values below 0.0, above 1.0 and NaN are rejected. With a ratio of 0.0, any string containing a binary character is detected. The ratio reported before any check is 0.0. The boundary case above, a quotient exactly equal to the allowed ratio, must stay undetected, because the comparison remains strict.

@@ -13,15 +13,50 @@
    private final static String LETHAL_CHARS = new String(LETHALS);
    private final static String BINARY_CHARS = new String(BINARIES);
 
+   /** Default ratio of binary chars to checked chars that is still accepted as text. */
+   public final static double DEFAULT_ALLOWED_BINARY_RATIO = 0.1;
+
    private int detectedBinaryChars, checkedChars;
-   private double allowedBinaryRatio = 0.1;
+   private double allowedBinaryRatio = DEFAULT_ALLOWED_BINARY_RATIO;
 
    public BinaryChecker() {
-      detectedBinaryChars = checkedChars = 0;
+      this(DEFAULT_ALLOWED_BINARY_RATIO);
    }
 
    /**
-    * Check the given chars for lethal or too many binary chars.
+    * Create a checker with a custom threshold for binary chars.
+    *
+    * @param allowedBinaryRatio
+    *           Ratio (0.0 to 1.0) of binary chars to checked chars that is still accepted as text.
+    */
+   public BinaryChecker(double allowedBinaryRatio) {
+      detectedBinaryChars = checkedChars = 0;
+      setAllowedBinaryRatio(allowedBinaryRatio);
+   }
+
+   /**
+    * @return the ratio of binary chars to checked chars that is still accepted as text.
+    */
+   public double getAllowedBinaryRatio() {
+      return allowedBinaryRatio;
+   }
+
+   /**
+    * Set the ratio of binary chars to checked chars that is still accepted as text. The new value
+    * applies to following checks; the chars counted so far are kept.
+    *
+    * @param allowedBinaryRatio
+    *           A value between 0.0 and 1.0.
+    */
+   public void setAllowedBinaryRatio(double allowedBinaryRatio) {
+      if(Double.isNaN(allowedBinaryRatio) || allowedBinaryRatio < 0.0 || allowedBinaryRatio > 1.0)
+         throw new IllegalArgumentException("allowedBinaryRatio must be between 0.0 and 1.0: " + allowedBinaryRatio);
+      this.allowedBinaryRatio = allowedBinaryRatio;
+   }
+
+   /**
+    * Check the given chars for lethal chars or for a share of binary chars above the allowed binary
+    * ratio.
     *
     * @param test
     * @return true if binary content is detected
@@ -90,4 +125,14 @@
       return checkChars(input);
    }
 
+   /**
+    * @return the ratio of binary chars to checked chars seen so far, or 0.0 if nothing was checked
+    *         yet.
+    */
+   public double getDetectedBinaryRatio() {
+      if(checkedChars == 0)
+         return 0.0;
+      return (double)detectedBinaryChars / checkedChars;
+   }
+
 }
